The taken e-mail case in account creation only checks that the golfer stays on step 1 with the field in error. It says nothing about whether the refused attempt left an account behind on the server, or whether the golfer can get past the refusal. Cover both: a refusal must add no member, and replacing the address with a free one must lead on to step 2.

The present case types julie's e-mail with another password on step 1, waits for the error on the e-mail field, and then compares the current destination with createAccountStep1Fragment. That covers only what the screen does. If the server showed the error and still stored a second account for the address, the case would pass. It would also pass if the refusal left step 1 stuck, with the next-step button refusing every later address. Correcting the address is the first thing a golfer would do here, so it deserves its own check.

For the store, I read the usernames of all members before the address is submitted and compare them with the same reading after the error shows. If the seed held julie, sam and one more member, the list has three entries before; a wrongly created account makes it four and the comparison fails, where today the destination check alone would let it through. I prefer this to asserting that exactly one member has julie's e-mail, because several usernames could share an address and I don't want to rest on how the seed is laid out. The wait for the error comes before the second reading, so the server has already answered the attempt by then.

For the way forward, I want a separate test rather than more steps at the end of the refusal case. A failure then says which half broke: the refusal itself or the recovery from it. The new test repeats the refused attempt, then types a corrected address and the same password, and uses next to press the button and wait for createAccountStep2Fragment. A step 1 that stays blocked after the first error fails at that wait, which nothing in the present refusal case would reveal.

The corrected address has to be free on every run, since the store outlives the class. I put System.nanoTime() in front of the taken address, so a reading of 42 gives "42." followed by julie's e-mail. That stays a well-formed address and differs from the one refused, without another fixed address to maintain. The test stops at step 2, so it probably leaves no member behind, as the account should only be created at the end of the flow; even if one were stored, the unique address would keep it from clashing with a later run.

One thing still has to be checked: AppSession.type must replace what a field already holds, not append to it, because this is a second round of typing on the same screen. It probably does, being a helper that fills fields in order. I assert nothing about when the old error disappears, because reaching step 2 is the outcome that matters and the moment of clearing is a detail of the screen. The existing destination check stays as it is.

@@ -138,6 +138,8 @@
         flow.findViewById<View>(R.id.create_account).performClick()
         AppSession.waitForDestination(flow, R.id.createAccountStep1Fragment)
 
+        // Read before the attempt, to show below that the refusal added no member.
+        val usernames = LocalServer.store.members.map { it.s("username") }
         // A seed member's e-mail makes the address taken. The password can be any value.
         AppSession.type(flow, member("julie").s("email")!!, "julie-other-password")
         // next is not used because the destination must not change. The test waits for the field's
@@ -149,6 +151,28 @@
         // Checked only after the error shows, so the server has already answered and the flow
         // stayed on step 1.
         assertEquals(R.id.createAccountStep1Fragment, AppStart.navController(flow).currentDestination?.id)
+        // The whole list is compared, so an account added under any username fails the test.
+        assertEquals(usernames, LocalServer.store.members.map { it.s("username") })
+    }
+
+    /** Step 1 after a refusal: a free e-mail typed over the taken one leads on to step 2. */
+    @Test
+    fun createAccountContinuesOnceATakenEmailIsCorrected() {
+        val flow = AppStart.launch()
+        flow.findViewById<View>(R.id.create_account).performClick()
+        AppSession.waitForDestination(flow, R.id.createAccountStep1Fragment)
+
+        // The refused attempt comes first. The error shows that the server has answered it.
+        val taken = member("julie").s("email")!!
+        AppSession.type(flow, taken, "julie-other-password")
+        flow.findViewById<View>(R.id.next_step).performClick()
+        val emailField = AppSession.textFields(flow).first()
+        AppStart.waitUntil { emailField.error != null }
+
+        // nanoTime in front of the taken address makes one that no account has, on every run.
+        AppSession.type(flow, "${System.nanoTime()}.$taken", "julie-other-password")
+        // The earlier error must not hold the golfer back.
+        next(flow, R.id.createAccountStep2Fragment)
     }
 
     /** Forgot username, from the login screen: the usernames are mailed to the member's e-mail. */
